The live room and playback launches each write out the same launch extras by hand, and the two ways of caching the user repeat each other too. Any change to a shared value has to be made in up to three places, and a missed one goes unnoticed. Please have each shared value written once, with every launch still sending what it sends today.

Also, a live id made only of whitespace currently opens the room with an empty address. It should get the same "教室暂时无法进入!" toast as a missing id, for both kinds of lesson, and start nothing.

Both launchLiveRoom overloads do two different jobs in one run of putExtra calls. Some extras come from the lesson, such as its id, teacher, start time and title. The rest say nothing about the lesson: CLASS_TYPE is always "1", action is always "cast_free", and the package actions, login flag, chat id, funcstring and iftoshare depend only on the app. That second group is typed out in full in each overload, and part of it appears again in the playback launch.

The copies have already grown untidy. Each live-room overload sets the customer-service group extra twice with the same text, which does no harm but suggests the blocks were copied rather than thought through. An Intent extra is just a key and a value, so a misspelt key or a forgotten copy would compile and run, and the receiving screen would simply find nothing under that key. That is why I want one writer per shared value.

The live id check has a real gap. It refuses null and the empty string, and afterwards the id is trimmed for URL_ADDRESS. The check and the trim therefore disagree about what counts as empty. An id of three spaces is not equal to "", so it passes, and the trim then turns it into an empty address for a room that cannot be identified.

For an id of "   " the present lines skip the toast, put "" under URL_ADDRESS and start LivingSDKActivity. Under the new lines checkRoomOpen trims first, finds an empty string, shows "教室暂时无法进入!" and returns false, so the overload returns with nothing started. For " 8821 " both versions send "8821", because the check only looks at the trimmed text and startLiveRoom trims again when it writes the address.

I use trim in the check on purpose, because it is exactly the operation applied to the address. A broader whitespace test would also refuse ids made of characters that trim leaves alone, such as a full-width space, and that would be a second rule to explain. With trim in both places the guarantee is simple: if the check passes, URL_ADDRESS is not empty.

The shared extras split naturally into two layers. putSharedExtras holds what all three launches send: diff_pacage, the feedback action, the customer-service group, iftoshare and funcstring. startLiveRoom adds what both live-room overloads send alike from these blocks, namely the address, CLASS_TYPE, action, islogin, the chat id and other_package, and then sets the flags and starts the activity. Playback calls only the first layer, so it does not gain other_package or the flags by accident.

The customer-service group cannot be a constant inside the shared method. The live room sends plain "客服", while playback puts the app name in front of it. I pass it in as an argument, which keeps both texts as they are and leaves the existing comment about the difference beside the playback call, where it still holds.

I considered passing the whole lesson into one method, with a parameter for each field, and having both overloads delegate to that. It would be a long parameter list in which ids and titles are easy to swap, and LiveBean and VedioList would need matching field types for it to work cleanly. The two lessons also differ genuinely: LiveBean sends TEACHER_IMG, and its skuId comes from the ssx_sku preference with a default of 1, while VedioList supplies its own skuId. Leaving lesson fields in the overloads keeps those differences in plain sight.

The REALVIP decision stays in each overload for the same reason. The two do not get the value from the same source, so folding them together would alter what one of them sends. That is a product decision, not a tidy-up, and nothing here calls for it.

The package actions repeat one pattern under different keys: the package name joined to a resolved suffix. putPackageAction takes the key and the suffix and does the join. diff_pacage keeps its odd spelling, since the screen that reads it probably looks it up under exactly that key. iftoshare is likewise still added only when the version code is 1 and left out otherwise, because an absent extra and a false one may mean different things to the reader of the intent.

The user cache has the same sort of repetition. syncUser and syncLoginState both create a UserCache, store an id of 0 as -1, and copy the user name and picture address. One spells the mapping as an if and the other as a conditional expression, but the results agree: id 0 gives -1 and id 42 gives 42. toUserCache does this once, and each caller keeps its own handling of the VIP flag, which stays outside the shared part because the two set it differently.

Order matters in one spot. The VedioList overload refreshes LivingCache before it builds its extras, and I keep that call straight after the id check. The only shift is that a whitespace-only id now returns before the refresh, just as a null or empty id already does. The LiveBean overload still makes no refresh of its own; adding one would change what the cache holds, and that is a separate question.

The public signatures do not move, so callers need no change. HomeActivity and ZhiboListActivity pass an application context for some live rooms, so FLAG_ACTIVITY_NEW_TASK has to survive the move into startLiveRoom, along with FLAG_ACTIVITY_CLEAR_TOP. Playback receives an Activity and still starts from it directly. The opening comment says a room is refused when the id is null or empty, so it needs to mention whitespace as well.

Tests should capture the started intent for each of the three launches and compare the complete set of keys and values, including the cases with version code 1 and app type 12. Further cases should pass null, "" and "   " to both live-room overloads and expect the toast with no activity started, and " 8821 " with "8821" expected under URL_ADDRESS. For the cache, a user with id 0 and one with id 42, sent through both sync routes, would pin the -1 mapping.

@@ -5,7 +5,8 @@
  * the playback path first call syncLoginState, which copies the saved user and VIP flag into the
  * LivingCache singleton. The LiveBean path does not touch LivingCache, so it relies on whatever
  * syncUser or an earlier sync stored. Both live-room methods show a toast and return without
- * starting anything when the live id is null or empty.
+ * starting anything when the live id is null, empty or only whitespace. Extras common to several
+ * launches are written once, in startLiveRoom and putSharedExtras.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
 
@@ -36,18 +37,12 @@
     // Assertions are normally off on Android, so a null liveBean instead fails with a
     // NullPointerException on the next line.
     assert (liveBean != null);
-    // A whitespace-only id passes this check and is sent as an empty string after the trim below.
-    if ((liveBean.getLiveId() == null) || ("".equals(liveBean.getLiveId())))
-    {
-      ToastUtils.show(context, "教室暂时无法进入!", Toast.LENGTH_SHORT);
+    if (!checkRoomOpen(context, liveBean.getLiveId()))
       return;
-    }
-    intent.putExtra("URL_ADDRESS", liveBean.getLiveId().trim());
     // The same id fills both LIVEID and CLASS_ID.
     intent.putExtra("LIVEID", liveBean.getId());
     intent.putExtra("TEACHER_ID", liveBean.getTeacherId());
     intent.putExtra("CLASS_ID", liveBean.getId());
-    intent.putExtra("CLASS_TYPE", "1");
     intent.putExtra("DIVIDE", liveBean.getStartTime());
     // App type 23 always claims VIP; other types read the stored isvip flag, which defaults to
     // false.
@@ -59,38 +54,13 @@
     {
       intent.putExtra("REALVIP", ConfigPrefs.getBoolean(context, "isvip", false));
     }
-    intent.putExtra("islogin", UserSessionUtils.isLoggedIn());
-    intent.putExtra("XIAONENG_ID", ParamManager.getInstance().getParam(context, "XN_CHAT_ID"));
-    intent.putExtra("diff_pacage", StringUtils2.concatStrings(
-      context.getPackageName(), 
-      XiaonengHelper.resolveActionSuffix(context, ".livingsdk.action")));
-
-    intent.putExtra("other_package", StringUtils2.concatStrings(
-      context.getPackageName(), 
-      XiaonengHelper.resolveActionSuffix(context, ".livingsdk.action")));
-
     intent.putExtra("TEACHER_IMG", liveBean.getTeacherImg());
-    intent.putExtra("umeng_feedback", StringUtils2.concatStrings(
-      context.getPackageName(), 
-      XiaonengHelper.resolveActionSuffix(context, ".livingsdk.umeng.fb.action")));
-
     intent.putExtra("skuName", liveBean.getSkuName());
     intent.putExtra("TITLE", liveBean.getTitle());
-    intent.putExtra("XIAONENG_GROUP", "客服");
-    // iftoshare is added only when the version code is 1; otherwise the extra is absent.
-    if (AppUtils.getVersionCode() == 1)
-      intent.putExtra("iftoshare", false);
-    intent.putExtra("action", "cast_free");
-    intent.putExtra("XIAONENG_GROUP", "客服");
     // The SKU comes from the stored ssx_sku preference, defaulting to 1, unlike the VedioList
     // overload, which uses the item's own SKU.
     intent.putExtra("skuId", ConfigPrefs.getInt(context, "ssx_sku", 1));
-    if (AppChannel.appType == 12)
-      intent.putExtra("funcstring", "zmgx");
-    // NEW_TASK lets this start from a non-Activity context; CLEAR_TOP reuses an existing instance
-    // of the activity in the task and finishes any activities above it.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    startLiveRoom(context, intent, liveBean.getLiveId());
   }
 
   public static void syncUser(User user)
@@ -104,15 +74,7 @@
     }
     else
     {
-      UserCache userCache = new UserCache();
-      // An id of 0 is stored as -1, the same mapping syncLoginState uses.
-      if (user.getId() == 0)
-        userCache.setUserId(-1);
-      else
-        userCache.setUserId(user.getId());
-      userCache.setNickName(user.getUsername());
-      userCache.setPhotoUrl(user.getPicUrl());
-      LivingCache.getInstance().setUserCache(userCache);
+      LivingCache.getInstance().setUserCache(toUserCache(user));
       // parseBoolean gives true only for "true" in any letter case; "1", null or anything else
       // gives false.
       LivingCache.getInstance().setVip(Boolean.parseBoolean(user.getVip()));
@@ -123,18 +85,13 @@
   {
     Intent intent = new Intent(context, LivingSDKActivity.class);
     assert (vedioList != null);
-    if ((vedioList.getLiveId() == null) || ("".equals(vedioList.getLiveId())))
-    {
-      ToastUtils.show(context, "教室暂时无法进入!", Toast.LENGTH_SHORT);
+    if (!checkRoomOpen(context, vedioList.getLiveId()))
       return;
-    }
     // Refreshes LivingCache before the extras are built, so the SDK sees the current login.
     syncLoginState();
-    intent.putExtra("URL_ADDRESS", vedioList.getLiveId().trim());
     intent.putExtra("LIVEID", vedioList.getId());
     intent.putExtra("TEACHER_ID", vedioList.getTeacherId());
     intent.putExtra("CLASS_ID", vedioList.getId());
-    intent.putExtra("CLASS_TYPE", "1");
     intent.putExtra("DIVIDE", vedioList.getStartTime());
     // Outside app type 23, VIP here comes from LiveListManager.isSkuVip rather than the isvip
     // preference used by the LiveBean overload.
@@ -142,42 +99,17 @@
       intent.putExtra("REALVIP", true);
     else
       intent.putExtra("REALVIP", LiveListManager.isSkuVip(context));
-    intent.putExtra("islogin", UserSessionUtils.isLoggedIn());
-    intent.putExtra("XIAONENG_ID", ParamManager.getInstance().getParam(context, "XN_CHAT_ID"));
-    intent.putExtra("diff_pacage", StringUtils2.concatStrings(
-      context.getPackageName(), XiaonengHelper.resolveActionSuffix(context, ".livingsdk.action")));
-
-    intent.putExtra("other_package", StringUtils2.concatStrings(
-      context.getPackageName(), XiaonengHelper.resolveActionSuffix(context, ".livingsdk.action")));
-
-    intent.putExtra("umeng_feedback", StringUtils2.concatStrings(
-      context.getPackageName(), 
-      XiaonengHelper.resolveActionSuffix(context, ".livingsdk.umeng.fb.action")));
-
-    intent.putExtra("XIAONENG_GROUP", "客服");
-    if (AppUtils.getVersionCode() == 1)
-      intent.putExtra("iftoshare", false);
     intent.putExtra("skuName", vedioList.getSkuName());
     intent.putExtra("TITLE", vedioList.getTitle());
-    intent.putExtra("action", "cast_free");
     intent.putExtra("skuId", vedioList.getSkuId());
-    intent.putExtra("XIAONENG_GROUP", "客服");
-    if (AppChannel.appType == 12)
-      intent.putExtra("funcstring", "zmgx");
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    startLiveRoom(context, intent, vedioList.getLiveId());
   }
 
   private static void syncLoginState()
   {
     if (UserSessionUtils.isLoggedIn())
     {
-      User user = UserSessionUtils.getSavedUser();
-      UserCache userCache = new UserCache();
-      userCache.setUserId(user.getId() == 0 ? -1 : user.getId());
-      userCache.setNickName(user.getUsername());
-      userCache.setPhotoUrl(user.getPicUrl());
-      LivingCache.getInstance().setUserCache(userCache);
+      LivingCache.getInstance().setUserCache(toUserCache(UserSessionUtils.getSavedUser()));
     }
     else
     {
@@ -186,6 +118,65 @@
     // Unlike syncUser, the VIP flag comes from UserSessionUtils.isVip and is set whether or not a
     // user is logged in.
     LivingCache.getInstance().setVip(UserSessionUtils.isVip());
+  }
+
+  private static UserCache toUserCache(User user)
+  {
+    UserCache userCache = new UserCache();
+    // An id of 0 is stored as -1.
+    userCache.setUserId(user.getId() == 0 ? -1 : user.getId());
+    userCache.setNickName(user.getUsername());
+    userCache.setPhotoUrl(user.getPicUrl());
+    return userCache;
+  }
+
+  // Shows the toast and returns false when the id would leave URL_ADDRESS empty. The trim matches
+  // the one in startLiveRoom.
+  private static boolean checkRoomOpen(Context context, String liveId)
+  {
+    if ((liveId == null) || ("".equals(liveId.trim())))
+    {
+      ToastUtils.show(context, "教室暂时无法进入!", Toast.LENGTH_SHORT);
+      return false;
+    }
+    return true;
+  }
+
+  // Adds the extras that every live room gets, then starts it. The caller has already put the
+  // lesson's own extras into the intent and checked the id with checkRoomOpen.
+  private static void startLiveRoom(Context context, Intent intent, String liveId)
+  {
+    intent.putExtra("URL_ADDRESS", liveId.trim());
+    intent.putExtra("CLASS_TYPE", "1");
+    intent.putExtra("action", "cast_free");
+    intent.putExtra("islogin", UserSessionUtils.isLoggedIn());
+    intent.putExtra("XIAONENG_ID", ParamManager.getInstance().getParam(context, "XN_CHAT_ID"));
+    putPackageAction(context, intent, "other_package", ".livingsdk.action");
+    putSharedExtras(context, intent, "客服");
+    // NEW_TASK lets this start from a non-Activity context; CLEAR_TOP reuses an existing instance
+    // of the activity in the task and finishes any activities above it.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+  }
+
+  // Adds the extras that the live room and the recorded playback have in common.
+  private static void putSharedExtras(Context context, Intent intent, String serviceGroup)
+  {
+    putPackageAction(context, intent, "diff_pacage", ".livingsdk.action");
+    putPackageAction(context, intent, "umeng_feedback", ".livingsdk.umeng.fb.action");
+    intent.putExtra("XIAONENG_GROUP", serviceGroup);
+    // iftoshare is added only when the version code is 1; otherwise the extra is absent.
+    if (AppUtils.getVersionCode() == 1)
+      intent.putExtra("iftoshare", false);
+    if (AppChannel.appType == 12)
+      intent.putExtra("funcstring", "zmgx");
+  }
+
+  private static void putPackageAction(Context context, Intent intent, String key, String action)
+  {
+    intent.putExtra(key, StringUtils2.concatStrings(
+      context.getPackageName(),
+      XiaonengHelper.resolveActionSuffix(context, action)));
   }
 
   /**
@@ -222,20 +213,8 @@
     intent.putExtra("wherefrom", "openlubo");
     intent.putExtra("skuId", UserSessionUtils.getSku());
     intent.putExtra("skuName", ConfigPrefs.getString(activity, "ssx_skuName", ""));
-    if (AppChannel.appType == 12)
-      intent.putExtra("funcstring", "zmgx");
     // Unlike the live-room extras, the group name here is prefixed with the app name.
-    intent.putExtra("XIAONENG_GROUP", activity.getString(R.string.app_name) + "客服");
-    if (AppUtils.getVersionCode() == 1)
-      intent.putExtra("iftoshare", false);
-    intent.putExtra("diff_pacage", StringUtils2.concatStrings(
-      activity.getPackageName(), 
-      XiaonengHelper.resolveActionSuffix(activity, ".livingsdk.action")));
-
-    intent.putExtra("umeng_feedback", StringUtils2.concatStrings(
-      activity.getPackageName(), 
-      XiaonengHelper.resolveActionSuffix(activity, ".livingsdk.umeng.fb.action")));
-
+    putSharedExtras(activity, intent, activity.getString(R.string.app_name) + "客服");
     activity.startActivity(intent);
   }
 }
